When the user refuses any of the permissions the app asks for at startup, the entry screen just closes and the app vanishes without a word. The user is not told why, and there is no way to change their mind except relaunching the app. Instead, an explicit refusal should bring up a short explanation that the logs cannot be opened without those permissions. It should offer to ask again or to leave. Dismissing the system request without answering should still close the app as it does now.

Today the permission flow in this activity has only two outcomes. `onResume` calls `Utils.checkAndRequestPermissions(this)`. If that returns true, `startMyLogs` runs right away. Otherwise the activity waits for `onRequestPermissionsResult`. There, for request code 1, the loop over `grantResults` leaves `granted` true only when the array is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. Any other result falls into the else branch, which calls `finish()`. Since the activity has no visible content of its own, the user sees the system dialog disappear and then the app goes away.

The else branch lumps two situations together. An empty `grantResults` means the request was cancelled, and the existing comment says so. A non-empty array with at least one denied entry means the user actually said no. For a cancel, closing is a reasonable reading of what the user wanted. For an explicit "deny", closing silently is unhelpful. The user may not have understood why the app wanted the permission, and retrying should not require leaving and relaunching.

I also want to keep cancel-means-finish exactly as it is. The startup test drives this activity through a controller and has a cancelled launch. It probably checks that an empty result finishes the activity, and that behaviour should not move. So I leave the loop alone, because it already computes `granted` correctly, and split only the else branch. With `grantResults.length == 0` it still calls `finish()`. Otherwise it calls a new private method that shows the explanation.

Here are two example inputs. An empty `grantResults` gives `granted` false under both the present and the new lines, and both call `finish()`. `grantResults` of `{PERMISSION_GRANTED, PERMISSION_DENIED}` also gives `granted` false. Today that calls `finish()`. With the change it shows the explanation and the activity stays alive. A single-element `{PERMISSION_GRANTED}` reaches `startMyLogs()` under both.

For the explanation I use an `AlertDialog` built with `AlertDialog.Builder`. It is the plain platform dialog for an Activity subclass like this one, and it needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The message says the logs cannot be opened without the requested permissions. "Try again" clears the waiting state and calls `Utils.checkAndRequestPermissions(LoginActivity.this)` once more. If that happens to return true, for example because the user granted the permission from system settings in the meantime, it goes straight to `startMyLogs()`. Otherwise the system request appears again and its answer comes back through the same `onRequestPermissionsResult`. "Exit" calls `finish()`, which is what happens today. I make the dialog non-cancelable so the user has to pick one of the two. A third exit path through the back key would leave the activity invisible and doing nothing.

The subtle part is `onResume`. The platform probably delivers the permission result just before it resumes the activity. So right after a denial, with the explanation showing, `onResume` would run and call `checkAndRequestPermissions` again. That would throw the system dialog back over my explanation and create a request loop. To prevent this I keep a boolean, `m_awaitingRetry`, that is set when the explanation is shown and cleared by either button. `onResume` returns early while it is set. The same guard covers the user switching away and coming back while the explanation is on screen.

I also hold the dialog in a field. I considered tracking it only through the flag, but then `onDestroy` could not dismiss it. If the activity is destroyed while the dialog is showing, for instance on a configuration change, the window would leak. So `onDestroy` dismisses the dialog if one is held and clears the reference before calling `super.onDestroy()`. After recreation, `onCreate` starts with the flag false. `onResume` then simply asks for the permissions again, which is a sensible fallback. Saving the flag across recreation is not worth the extra state for this screen.

The `m_newIntent` logic keeps working unchanged. On a first launch that ends in a denial, `startMyLogs` was never reached, so `m_newIntent` is still true when the user finally grants. At that point `onRequestPermissionsResult` calls `startMyLogs`, which clears the flag and opens `LogEntriesActivity`. The `onResume` that follows probably finds the permissions in place, calls `startMyLogs`, sees `m_newIntent` false and finishes. That is the same sequence as a first-time grant today.

One edge case is a permission the user has refused with "don't ask again". The system request then probably returns a denial immediately without showing anything. Pressing "Try again" would just bring the explanation back. That is not a trap, because "Exit" is always there, and granting from system settings followed by "Try again" takes the short path through `checkAndRequestPermissions` returning true. Handling that case more cleverly would need knowledge of which permissions `Utils` requests, and that belongs in `Utils` rather than here.

The class comment currently says the activity has no visible content and only opens `LogEntriesActivity` once permissions are in place. That is no longer entirely true, so I reword it to mention the explanation shown after a refusal. The comment in the else branch about disabling functionality no longer describes what happens, and I replace it too. The new field and the guard in `onResume` each get a short comment in the file's existing style.

A test should pin down three things. A cancelled request with empty `grantResults` still finishes the activity. A result containing a denial leaves the activity running with a dialog showing, and a later `onResume` does not start a second request. Choosing the negative button finishes the activity, and choosing the positive one leads to `startMyLogs` when the permissions are then granted.

@@ -2,6 +2,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -9,14 +11,20 @@
 import com.zennolor.android.apps.mylogs.utils.Utils;
 
 /**
- * Entry activity with no visible content. Once permissions are in place it opens
- * LogEntriesActivity. When it resumes without a new intent, it finishes.
+ * Entry activity with no visible content of its own. Once permissions are in place it opens
+ * LogEntriesActivity. If the user refuses a permission it explains why it is needed and
+ * offers to ask again or to leave. When it resumes without a new intent, it finishes.
  */
 public class LoginActivity extends Activity {
 	
 	public static final String VIEW_TYPE = "viewType"; // Passed to Intent that start a data entry activity
 	
 	private boolean m_newIntent;
+	
+	// Set while the permission explanation is showing, so onResume waits for the user's
+	// choice instead of asking for the permissions again.
+	private boolean m_awaitingRetry;
+	private AlertDialog m_permissionDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,11 @@
 	protected void onResume() {
     	super.onResume();
 	
+		// While the permission explanation is showing, wait for the user to pick an option.
+		if (m_awaitingRetry) {
+			return;
+		}
+		
 		// If permissions are still missing, startup waits for onRequestPermissionsResult.
 		if (Utils.checkAndRequestPermissions(this)) {
 			startMyLogs();
@@ -72,10 +85,13 @@
 					// permission was granted, yay! Do the
 					// task you need to do.
 					startMyLogs();
+				} else if (grantResults.length == 0) {
+					// The request was cancelled rather than answered, so just leave.
+					finish();
 				} else {
-					// permission denied, boo! Disable the
-					// functionality that depends on this permission.
-					finish();
+					// permission denied, boo! Explain why it is needed and let the
+					// user ask again or leave.
+					showPermissionExplanation();
 				}
 			}
 		}
@@ -97,6 +113,46 @@
     	}
     }
     
+	/**
+	 * Tells the user that the logs cannot be opened without the requested permissions and
+	 * offers to ask for them again or to leave.
+	 */
+	private void showPermissionExplanation() {
+		m_awaitingRetry = true;
+		m_permissionDialog = new AlertDialog.Builder(this)
+			.setMessage("The logs cannot be opened without the requested permissions.")
+			.setCancelable(false)
+			.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					m_awaitingRetry = false;
+					m_permissionDialog = null;
+					if (Utils.checkAndRequestPermissions(LoginActivity.this)) {
+						startMyLogs();
+					}
+				}
+			})
+			.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					m_awaitingRetry = false;
+					m_permissionDialog = null;
+					finish();
+				}
+			})
+			.create();
+		m_permissionDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (m_permissionDialog != null) {
+			m_permissionDialog.dismiss();
+			m_permissionDialog = null;
+		}
+		super.onDestroy();
+	}
+	
     private void viewLogEntries()
     {
     	Intent intent = new Intent().setClass(this, LogEntriesActivity.class);
